Loading a single discover bucket always searches with the radius saved in settings, or with the country default when none is saved. A screen that wants to look further out or closer in for one bucket has to overwrite the user's saved preference first. Let the caller of the bucket load optionally give a radius in kilometres for that one call, without touching settings. The token-refresh retry must use the same radius. A radius that is zero, negative or not finite should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do today.

loadSingleBucket takes a bucketFiller and a paging value, and nothing about the search area. The radius comes from streamingSearchRadius, which reads AppSettings2.searchRadius() and replaces a stored 0.0 with a default. The value is then copied into DiscoverSingleBucketRequest. A caller who wants a different radius for one bucket therefore has no argument to express it with, although the request itself already has a radius field that would carry it.

The only way around this today is to change the stored setting, call loadSingleBucket and put the old value back. That is a poor workaround, because streamingSearchRadius reads the setting on every access. Any other request that starts in between would pick up the temporary value. If the screen goes away before the old value is restored, the user's preference is lost. A radius meant for one request should travel with that request.

I add a third parameter, radius, of type Double? with null as its default. Null means that the caller has no opinion, and the saved radius applies exactly as before. I put it last so that every call that passes the bucket type and the paging value, by position or by name, still compiles. The only kind of use that could notice is a function reference to loadSingleBucket, because its type gains a parameter. There is probably none, but a search would settle it.

The present code builds the request twice, once in the try block and once in the branch that runs after a 401 and a successful refreshTokenApp. The two copies do the same thing line for line. If I only added the parameter, I would have to choose between the caller's radius and the saved one in both copies. Forgetting the second would give a fault that shows only when a token expires: the first attempt would search with the caller's radius, and the retry with the saved one.

So I move the building and sending into one private suspend function, requestBucket, and call it from both places. It reads the location, picks the radius, reads the userId, creates the body and returns the result of getDiscoverBucket, in the same order as now. The retry still reads the location and the userId again, since each call of requestBucket starts from the beginning. The first call stays inside the try, so a 401 from it still reaches the same catch.

The choice itself sits in the companion as radiusFor, next to the other radius code. It returns the requested value when there is one and streamingSearchRadius otherwise. When no radius is passed, the setting is still read once per attempt, so a setting that changes between the first attempt and the retry is picked up, as it is today. When a radius is passed, the setting is not read at all for that request.

The value 0.0 needs a decision, because in settings it means unset. I do not carry that meaning over to the parameter. A caller who passes 0.0 has most likely computed it wrongly, and quietly searching with the saved radius would hide the mistake. Null already says "use the saved radius" clearly, so one way of saying it is enough. A requested 0.0 is therefore refused, and so are negative numbers, NaN and infinities, none of which describe a search area.

The refusal is a require call in requireUsableRadius, which throws IllegalArgumentException with the offending value in the message. It is the first statement inside withContext, ahead of validateTokenApp and outside the try. A bad argument thus costs neither a token check nor a request, and the exception never passes through the 401 handling. For callers who pass no radius the check succeeds at once, because null is accepted, so no existing call can start failing on it.

Take a user outside the US whose stored radius is 0.0. Today loadSingleBucket(filler, null) sends a radius of 10.0, and there is no way to ask for anything else. With the new parameter the same call still sends 10.0, because radiusFor(null) falls through to streamingSearchRadius. A call with radius = 25.0 sends 25.0. If that call meets a 401 and the refresh succeeds, the retry sends 25.0 again, and the stored value is still 0.0 afterwards.

Now take a user whose stored radius is 3.0. A call without the argument sends 3.0 before and after the change, whatever the country. A call with radius = 0.0 throws IllegalArgumentException with a message that ends in "was 0.0", and it does not fall back to 3.0. A call with radius = 0.5 is accepted and sends 0.5. I set no upper limit, because nothing here states one, and inventing a figure could reject a search that the server would accept.

The unit has to be documented, because a bare Double invites mistakes. The US default passes 5.0 through convertDistance while the other default is a plain 10.0, so the request probably expects kilometres throughout. I state kilometres in the documentation of loadSingleBucket and in the error message. I do not convert by country there: a caller who shows miles converts before calling, and the parameter then means the same thing everywhere.

Paging deserves a sentence in the documentation too. The repository keeps no memory of the radius between calls, so someone who loads a first page with 25.0 and the next page without the argument gets the saved radius for the second page. Remembering the last radius per bucket would be hidden state with no clear moment to forget it. It is simpler to say that the caller passes the same radius for every page of one bucket.

I leave computeSearchRadius and its signature alone. LoadBucketsCoroutine calls ItemRepository.computeSearchRadius(repository) and should keep getting the saved radius or the default. Its comment says that it returns the radius a discover request asks for, which is no longer always true once a bucket can bring its own, so I reword it. The file header gets a sentence about the per-call radius for the same reason, and the comment on the retry now says what is read again and what stays fixed.

A test should use a fake ApiService that records the bodies passed to getDiscoverBucket. The cases worth fixing are: no radius with a stored 3.0 sends 3.0, and radius = 25.0 sends 25.0. With a 401 on the first attempt and a successful refresh, there should be two bodies that both carry 25.0. For 0.0, -1.0, NaN and positive infinity the test should expect IllegalArgumentException and no recorded body. After a successful call with 25.0, the stored radius should still be what it was before.

@@ -4,7 +4,8 @@
  * reports a 401 and TokenUtil.refreshTokenApp returns true, they retry once; any other failure,
  * including a failed retry, goes to the caller. Discover and item requests carry the location from
  * locationManager and the userId from userDataStore. The companion reads the search radius and
- * experiment group fresh from settings on each access.
+ * experiment group fresh from settings on each access. loadSingleBucket also accepts a radius for
+ * that one call, which takes the place of the saved radius and leaves the settings untouched.
  */
 package app.item.repository
 
@@ -60,11 +61,30 @@
             AppSettings2.searchRadius()
                 .let { if (it != 0.0) it else if (isUsCountry()) convertDistance(5.0) else 10.0 }
 
-        /** The search radius a discover request asks for (see streamingSearchRadius). */
+        /**
+         * The search radius a discover request asks for when its caller names none (see
+         * streamingSearchRadius).
+         */
         fun computeSearchRadius(repository: ItemRepository): Double = streamingSearchRadius
 
         /** The discover experiment group a discover request names. */
         fun getDiscoverExperiment(): String = discoverExperiment
+
+        /**
+         * The radius for one bucket request: the caller's own if there is one, otherwise the saved
+         * radius, read from settings at the time of the call.
+         */
+        private fun radiusFor(requested: Double?): Double = requested ?: streamingSearchRadius
+
+        /**
+         * Only null stands for "use the saved radius". The rule that a saved 0.0 counts as unset
+         * does not extend to a requested radius, so 0.0 is refused here like a negative one.
+         */
+        private fun requireUsableRadius(requested: Double?) {
+            require(requested == null || (requested > 0.0 && requested.isFinite())) {
+                "radius must be a positive, finite number of kilometres, was $requested"
+            }
+        }
     }
 
     /** The user store, under the name the discover loaders use. */
@@ -79,44 +99,58 @@
      */
     suspend fun listItems(request: ListItemRequest): ListItemResponse = apiService.listItems(request)
 
-    suspend fun loadSingleBucket(bucketFiller: BucketFillerType, paging: SingleBucketPaging?): DiscoverSingleBucketResponse =
+    /**
+     * Builds one bucket request and sends it. Location and userId are read on every call, so a
+     * retry does not reuse those of the first attempt.
+     */
+    private suspend fun requestBucket(
+        bucketFiller: BucketFillerType,
+        paging: SingleBucketPaging?,
+        requestedRadius: Double?
+    ): DiscoverSingleBucketResponse {
+        val latLng = locationManager.fetchLatLng()
+        val radius = radiusFor(requestedRadius)
+        val userId = userDataStore.getUser().userId
+
+        val body = DiscoverSingleBucketRequest(
+            origin = latLng,
+            radius = radius,
+            userId = userId,
+            paging = paging,
+            bucketType = bucketFiller
+        )
+
+        return apiService.getDiscoverBucket(body)
+    }
+
+    /**
+     * Without a radius the bucket is searched with the saved one. A radius given here is in
+     * kilometres, applies to this call only and is not saved; one that is not positive and finite
+     * ends in an IllegalArgumentException. Nothing is remembered between calls, so a caller that
+     * pages through a bucket passes the same radius for every page.
+     */
+    suspend fun loadSingleBucket(
+        bucketFiller: BucketFillerType,
+        paging: SingleBucketPaging?,
+        radius: Double? = null
+    ): DiscoverSingleBucketResponse =
         withContext(Dispatchers.IO) {
+            // Checked first, so a bad radius costs neither a token check nor a request.
+            requireUsableRadius(radius)
+
             // This runs outside the try, so an exception from validateTokenApp skips the 401
             // handling and goes straight to the caller.
             TokenUtil.validateTokenApp()
 
-            // On a 401 the token is refreshed and the whole request, location included, is retried once
+            // On a 401 the token is refreshed and the whole request is retried once: the location
+            // is read again, while a radius given by the caller stays the same
             try {
-                val latLng = locationManager.fetchLatLng()
-                val radius = streamingSearchRadius
-                val userId = userDataStore.getUser().userId
-
-                val body = DiscoverSingleBucketRequest(
-                    origin = latLng,
-                    radius = radius,
-                    userId = userId,
-                    paging = paging,
-                    bucketType = bucketFiller
-                )
-
-                apiService.getDiscoverBucket(body)
+                requestBucket(bucketFiller, paging, radius)
             } catch (e: Exception) {
                 // Because of &&, refreshTokenApp is only called for a 401. An exception from the
                 // second getDiscoverBucket is not caught here.
                 if (isHttpError(401, e) && TokenUtil.refreshTokenApp()) {
-                    val latLng = locationManager.fetchLatLng()
-                    val radius = streamingSearchRadius
-                    val userId = userDataStore.getUser().userId
-
-                    val body = DiscoverSingleBucketRequest(
-                        origin = latLng,
-                        radius = radius,
-                        userId = userId,
-                        paging = paging,
-                        bucketType = bucketFiller
-                    )
-
-                    apiService.getDiscoverBucket(body)
+                    requestBucket(bucketFiller, paging, radius)
                 } else throw e
             }
         }
